The code that turns a QR module matrix into pixels, and the code that reads encoding options, is longer than its job needs. Pixel positions are tracked by hand alongside the module indexes, and the error-correction and margin hints each repeat the same lookup under a shared null check, with the defaults set apart from it. Please simplify both so each rule is stated once and is easy to check. This is cleanup only: generated codes, default level L, default margin 4, accepted hint values and the exceptions for bad ones must stay as they are.

Two stretches of this class do simple things in a roundabout way. The drawing loop walks the module matrix with four hand-kept counters: inputY and outputY for rows, inputX and outputX for columns. The hint handling assigns defaults first, then overwrites them inside a null check with two nested blocks of the same shape. Neither is wrong, so the aim is less to read and fewer places for a later change to slip, with no difference a caller can notice.

In the loop, outputX starts at leftPadding and grows by scale each time inputX grows by one, and outputY does the same from topPadding. The pixel position is therefore always the padding plus the index times the scale, but that relation appears nowhere; I have to infer it from initialisers above each while and increments at the bottom of each body. Someone who adds a continue above the increments gets a loop that never ends once it is reached, and someone who moves one increment away from its pair can shift every later block, in both cases without any compile error.

I want the loops to be plain for loops over the module indexes, with the position computed from the index. The row position can be computed once per row as topPadding + (inputY * scale), because it does not depend on the column, and the column position goes straight into the setRegion call. Keeping the two output counters in the for headers, with two variables per header, would shorten the code too, but it would leave the same pairing of increments to keep in step, so I prefer the direct formula.

A worked case shows the arithmetic is the same. With an output width of 200, a matrix width of 21 and a scale of 6, leftPadding is (200 - 126) / 2, which is 37. For the module at index 3, today's code adds 6 three times and reaches 55; the formula gives 37 + 18, also 55. The last module, index 20, starts at 157 either way and covers pixels up to 162, which leaves 37 clear columns on the right. The multiplication cannot reach values the running sum did not already reach.

The hint side repeats one rule: if the key is there, take the value's text, otherwise keep the default. It is written once for ERROR_CORRECTION and once for MARGIN, each with its own local for the key. What differs is only the key, the default and the parser applied to the text. So I pull the shared part into a small private method, hintText, that takes the map, the key and the default and returns text, and leave valueOf and parseInt in encode where the types are visible.

Passing the default as an Object and sending it through the same toString keeps that method to a single path. It means L is turned into text and looked up again, and 4 is parsed back from "4", which is a trivial cost per call. The alternative is to return null for a missing hint and let each caller choose, but that brings back a branch per hint, which is the repetition I am trying to remove. The round trip for the level relies on nothing new, since a level supplied as a hint already goes through toString and valueOf.

The two defaults become named constants at the top of the class. With the lookup folded into single expressions, a bare 4 as the third argument would say little, and the names make it clear which value applies when a hint is absent. They stay private, as callers have no need of them.

For concrete inputs: null hints give level L and margin 4 today, and hintText gives "L" and "4", which parse to the same values. A map holding only MARGIN as the string "2" gives L and 2 both ways. A margin of "two" still fails in parseInt with NumberFormatException, and an unknown level name still fails in valueOf with IllegalArgumentException. When both are bad, the level is still read first, so the same exception wins.

One edge needs care. A map can contain a key with a null value, and today that ends in a NullPointerException from toString. Testing only whether get returns null would quietly turn that into the default, which is a behaviour change I should not slip into a cleanup. So the method keeps containsKey as the test and lets toString fail as before. The hints map itself is still handed on to Encoder untouched, and the raw Map parameter stays, because narrowing its type could break callers. QrImage creates the writer with the no-argument constructor, which this does not affect.

A test should pin this down by comparison of results rather than structure. I would encode one fixed text at 200 by 200 with null hints, and again with level L and margin 4 given explicitly, and expect equal matrices. A second case should pass the margin once as a number and once as a string, and further cases should cover a bad margin, an unknown level name and a null hint value. For the drawing, checking the top-left corner of the first set block and the last one is enough to catch a wrong offset or scale.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Used when the caller gives no hint for the setting.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * The output is never smaller than the code plus margins. For example, a 21x21 matrix with
      * margin 4 is 29 wide, so a 200x200 request gives scale 200/29 = 6, a 126-pixel code, and left
@@ -45,21 +49,15 @@
         int leftPadding = (outputWidth - (width * scale)) / 2;
         int topPadding = (outputHeight - (height * scale)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
-        // Each set module becomes a scale x scale block, centred in the output.
-        int outputY = topPadding;
-        int inputY = 0;
-        while (inputY < height) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < width) {
+        // Each set module becomes a scale x scale block, centred in the output. The position of a
+        // block follows directly from the index of its module.
+        for (int inputY = 0; inputY < height; inputY++) {
+            int outputY = topPadding + (inputY * scale);
+            for (int inputX = 0; inputX < width; inputX++) {
                 if (matrix.get(inputX, inputY) == 1) {
-                    bitMatrix.setRegion(outputX, outputY, scale, scale);
+                    bitMatrix.setRegion(leftPadding + (inputX * scale), outputY, scale, scale);
                 }
-                inputX++;
-                outputX += scale;
             }
-            inputY++;
-            outputY += scale;
         }
         return bitMatrix;
     }
@@ -67,6 +65,19 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
+    }
+
+    /**
+     * Returns the text of a hint, or of the default if the hints are null or lack the key. Going
+     * through text lets callers give either the value itself or its string form. A key that is
+     * present with a null value is not treated as missing and throws NullPointerException.
+     */
+    private static String hintText(Map hints, EncodeHintType type, Object defaultValue) {
+        Object value = defaultValue;
+        if (hints != null && hints.containsKey(type)) {
+            value = hints.get(type);
+        }
+        return value.toString();
     }
 
     @Override
@@ -81,22 +92,11 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int margin = 4;
-        if (hints != null) {
-            EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(errorCorrectionHint)) {
-                // The hint value may be a level or its name as text, since it goes through
-                // toString and valueOf. An unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
-            }
-            EncodeHintType marginHint = EncodeHintType.MARGIN;
-            if (hints.containsKey(marginHint)) {
-                // The value is parsed from its text, so a number or a numeric string works;
-                // anything else throws NumberFormatException.
-                margin = Integer.parseInt(hints.get(marginHint).toString());
-            }
-        }
+        // A level or its name works; an unknown name throws IllegalArgumentException.
+        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+                hintText(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION_LEVEL));
+        // An integer or its string form works; anything else throws NumberFormatException.
+        int margin = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, DEFAULT_MARGIN));
         // The full hints map, possibly null, is also passed on to Encoder.
         return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
     }
